BatchWriter repeats itself in the places where the batch format is decided. The log_context lookup is spelled out twice, every failure while writing the header repeats its own buffer cleanup, the terminating zero byte is put by hand in three places, the delta bookkeeping exists once for integers and again for doubles, and the type conflict error is duplicated between objects and arrays. Please simplify this so each rule is stated once and cannot drift apart. The bytes written, the return values, the log messages and the public methods must all stay exactly as they are.

The class writes a binary format that something else has to read back, so the rules I care about are small and exact: where a zero byte goes, what a number is subtracted from, what happens to the buffer when the header cannot be finished. Today several of those rules are written out more than once. Nothing is wrong in the output, but a later change to one copy can miss its twin, and the result would be a batch that is subtly unreadable and raises no error.

The largest repetition is in buildDictionary. After the version tag, the schema name and the opening brace, four steps can fail, and each failure branch logs its own message, calls buffer.clear() and returns false. The messages differ, the cleanup does not. A fifth step added by someone who forgets the clear() would leave a partial header at the front of the buffer. I want the cleanup to belong to the attempt as a whole.

So I move the header steps into a private writeHeader that only logs and returns false, and buildDictionary clears the buffer in one place when that call fails. The steps keep their order, each message keeps its text, and the log line still precedes the clear. lastWriteTime is still set before the first byte goes out, and headerPosition is still recorded only after every step succeeds, so a failed build leaves it as it was.

One alternative is to chain the four calls into a single condition with one shared message. That is shorter, but it loses the information about which step failed, and the texts are meant to stay. Another is a try and finally around the steps, which would also clear the buffer when something throws. Today an overflow during the header passes straight through without a clear, and I do not want to change that under the heading of tidying.

The zero terminator is the next rule. The version tag, the schema name and every string value are each written as bytes followed by a zero byte, with two put calls each time. A small putNullTerminated takes over both calls. It accepts a byte array and not a String on purpose: the header encodes explicitly with UTF-8, while writeString uses getBytes() without a charset. Folding the encoding into the helper would change what string values look like wherever the platform default is something else, and stored batches may depend on that.

As a concrete case, a schema name of click gives the four bytes of v4_2, a zero, the five bytes of click, a zero and then the brace, twelve bytes in all before the key types. The present lines produce that with five put calls. The new ones produce it with two helper calls and one put, in the same sequence, and if the buffer runs out of room the exception still comes from the same underlying put.

For numbers, writeNumber has two near copies of the delta logic. Each builds the key from the dictionary name, a semicolon and the number's key, reads the last value, stores the current one and writes the difference, with a separate branch for the case where apply_delta is off. Map.put already returns the value it replaces, so the get followed by the put collapses into one call. When apply_delta is off the last value is simply null, and null already means subtract zero.

With 1.25 followed by 1.5 under the same key, the present code finds no last value, writes 1250000, then finds 1.25 and writes 250000. Under the new lines the first put returns null, so 1.25 minus 0 is written as 1250000, and the second returns 1.25, giving 250000 again. For integers, 100 then 103 still yields 100 and then 3. With apply_delta off, both values go out whole and the maps are not touched, because the put sits inside the conditional.

I look closely at the boxing there. The conditional that yields either the result of put or null has the boxed type, so a null result is not unboxed; only the later null check decides whether to unbox. The key is also built only when a delta is wanted, as now. The map is still updated before the varint is written, which matters if the write overflows: the remembered value ends up the same as it does today.

The integer check can also lose a clause. It accepts a number that converts to int or to long, and then picks asLong or asInt accordingly. Any value within int range is within long range, so the int half never admits anything the long half rejects, and the asInt choice is never reached. A 7 passes through asLong either way, and 3.7 is still truncated to 3 because it is within long range. I could share the whole of writeNumber between the two types with generics, but the checks, messages and scaling differ, so only the key construction becomes a helper.

The log_context lookup appears in writeLogContext and in buildLogContextDictionary, one positive and one negated, each with a has, a get, an isObject and a cast. A private logContextOf does it once and returns null when the field is absent or is not an object. For an event whose log_context is an array, both methods log their own message and return false today, and they still do. I keep the two messages in their callers because they say different things, and one is guarded by isLoggable.

In writeValue, the object and array cases each carry an identical type conflict message. Letting a mismatch break out of the switch to one message after it removes the copy. An object with type -2 and an array with type 2 both get that text and false, as before. The basic and default branches return from inside the switch, so neither can fall through to the conflict message by accident.

All new methods are private, so nothing changes for the code around this class. The compression algorithm that owns these writers calls buildDictionary, writeMainReference, resetPosition and toByteArray, among others, and those signatures stay. The comment on writeLogContextDictionary says that buildDictionary calls the three dictionary writers in a fixed order; that becomes the job of writeHeader, so I correct the name there.

What a test should pin down is byte equality. I would build a batch from one event with a string, an integer, a double, an array and a log_context, write two events, and compare toByteArray with output captured before the change. Two more cases are worth having: buildDictionary returning false with getPosition at 0 when a header step fails, and writeNumber called with apply_delta false between two delta writes, where the second delta must still be taken against the first value.

@@ -91,17 +91,13 @@
                 // 10.
                 if (type > 0) {
                     return writeObject(dictionary, name, (ObjectNode) value, type);
-                } else {
-                    Log.e("Batch", "type conflict for value with key: " + name + " type: " + type);
-                    return false;
                 }
+                break;
             case ARRAY:
                 if (type < 0) {
                     return writeArray(dictionary, name, (ArrayNode) value, type);
-                } else {
-                    Log.e("Batch", "type conflict for value with key: " + name + " type: " + type);
-                    return false;
                 }
+                break;
             case STRING:
             case NUMBER:
             case BOOLEAN:
@@ -112,16 +108,24 @@
                 Log.e("Batch", "type not supported: " + name + " type: " + value.getNodeType());
                 return false;
         }
+        // Only an object or array whose code has the wrong sign gets here.
+        Log.e("Batch", "type conflict for value with key: " + name + " type: " + type);
+        return false;
     }
 
     public boolean writeLogContext(final JsonNode event) {
-        if (event.has("log_context") && event.get("log_context").isObject()) {
-            final ObjectNode logContext = (ObjectNode) event.get("log_context");
-            return writeDictionary(logContextDictionary, logContext);
-        } else {
+        final ObjectNode logContext = logContextOf(event);
+        if (logContext == null) {
             Log.e("Batch", "log_context not exists or not an object");
             return false;
         }
+        return writeDictionary(logContextDictionary, logContext);
+    }
+
+    // the log_context object of an event, or null when it is absent or not an object
+    private static ObjectNode logContextOf(final JsonNode event) {
+        final JsonNode logContext = event.get("log_context");
+        return (logContext != null && logContext.isObject()) ? (ObjectNode) logContext : null;
     }
 
     public boolean writeMainReference(final ObjectNode event) {
@@ -249,8 +253,7 @@
             final byte[] bytes = stringValue.asText().getBytes();
             // ByteBuffer.put throws BufferOverflowException when fewer bytes remain than the
             // string needs.
-            buffer.put(bytes);
-            buffer.put((byte) 0); // add null
+            putNullTerminated(bytes);
             return true;
         } else {
             Log.e("Batch", "data is not Boolean: " + " " + stringValue.asText());
@@ -259,13 +262,13 @@
     }
 
     public boolean buildLogContextDictionary(final String mainEventName, final JsonNode event, final JsonSchemaParser parser) {
-        if (!(event.has("log_context") && event.get("log_context").isObject())) {
+        final ObjectNode logContext = logContextOf(event);
+        if (logContext == null) {
             if (Log.isLoggable(Log.ERROR)) {
                 Log.e("Batch", "buildLogContextDataDictionary failed due to root value not an object: " + event.toString());
             }
             return false;
         }
-        final ObjectNode logContext = (ObjectNode) event.get("log_context");
         return logContextDictionary.buildDictionary(mainEventName, logContext, parser);
     }
 
@@ -283,30 +286,38 @@
         }
 
         lastWriteTime = System.currentTimeMillis();
+        if (!writeHeader(schemaName, event)) {
+            // clear() sets the position back to 0, dropping the partial header.
+            buffer.clear();
+            return false;
+        }
+
+        // Everything before this offset survives reset().
+        headerPosition = buffer.position();
+        return true;
+    }
+
+    // write the header and the log_context values after it; on failure the bytes already put are
+    // left for the caller to drop
+    private boolean writeHeader(final String schemaName, final ObjectNode event) {
         // Header layout: "v4_2", 0, schema name, 0, '{', main key types, log_context key types,
         // main references, '}'.
-        buffer.put("v4_2".getBytes(StandardCharsets.UTF_8));
-        buffer.put((byte) 0);
-        buffer.put(schemaName.getBytes(StandardCharsets.UTF_8));
-        buffer.put((byte) 0);
+        putNullTerminated("v4_2".getBytes(StandardCharsets.UTF_8));
+        putNullTerminated(schemaName.getBytes(StandardCharsets.UTF_8));
         buffer.put((byte) '{');
 
         if (!writeMainDictionary()) {
             Log.e("Batch", "writeDictionary eventName failed for: " + schemaName);
-            // clear() sets the position back to 0, dropping the partial header.
-            buffer.clear();
             return false;
         }
 
         if (!writeLogContextDictionary()) {
             Log.e("Batch", "writeDictionary LogContext failed for" + schemaName);
-            buffer.clear();
             return false;
         }
 
         if (!writeMainReferenceDictionary()) {
             Log.e("Batch", "writeMainReferenceDictionary eventName failed for: " + schemaName);
-            buffer.clear();
             return false;
         }
         buffer.put((byte) '}');
@@ -315,13 +326,15 @@
         // main dictionary.
         if (!writeLogContext(event)) {
             Log.e("Batch", "writeLogContextData failed for:" + schemaName);
-            buffer.clear();
-            return false;
-        }
-
-        // Everything before this offset survives reset().
-        headerPosition = buffer.position();
+            return false;
+        }
         return true;
+    }
+
+    // put already encoded text followed by the zero byte that ends it
+    private void putNullTerminated(final byte[] bytes) {
+        buffer.put(bytes);
+        buffer.put((byte) 0);
     }
 
     public long getLastWriteTime() {
@@ -352,46 +365,34 @@
 
             // Integral nodes are widened to double, so 5 becomes 5.0.
             final double currentValue = numberValue.asDouble();
-
-            if (apply_delta) {
-                // A dictionary named D and key k give the entry "D;k", keeping equal keys in
-                // different dictionaries apart.
-                final String uniqueNumberKey = dictionary.getName() + ";" + numberKey;
-                final Double lastValue = doubleValues.get(uniqueNumberKey);
-                // The first value has no history and deltas from 0: 1.25 then 1.5 writes 1250000
-                // then 250000.
-                final double delta = currentValue - (lastValue == null ? 0 : lastValue);
-                doubleValues.put(uniqueNumberKey, currentValue);
-                writeDoubleFixed(delta);
-            } else {
-                writeDoubleFixed(currentValue);
-            }
+            // put returns the value it replaces. The first value has no history and deltas from 0:
+            // 1.25 then 1.5 writes 1250000 then 250000.
+            final Double lastValue = apply_delta ? doubleValues.put(deltaKey(dictionary, numberKey), currentValue) : null;
+            writeDoubleFixed(currentValue - (lastValue == null ? 0 : lastValue));
             return true;
         } else if (type == 2) {
             // A fractional node within long range also passes; asLong then truncates it, so 3.7 is
             // written as 3.
-            if (!(numberValue.isNumber() && (numberValue.canConvertToInt() || numberValue.canConvertToLong()))) {
+            if (!(numberValue.isNumber() && numberValue.canConvertToLong())) {
                 Log.e("Batch", "type should be long long which conflict for key: " + numberKey + " type: " + numberValue.getNodeType());
                 return false;
-            } else {
-                final long currentValue = numberValue.canConvertToLong() ? numberValue.asLong() : numberValue.asInt();
-
-                if (apply_delta) {
-                    final String uniqueNumberKey = dictionary.getName() + ";" + numberKey;
-                    final Long lastValue1 = longValues.get(uniqueNumberKey);
-                    // 100 then 103 writes 100 then 3.
-                    final Long delta1 = currentValue - (lastValue1 == null ? 0 : lastValue1);
-                    longValues.put(uniqueNumberKey, currentValue);
-                    VarintWriter.writeVarint(buffer, delta1);
-                } else {
-                    VarintWriter.writeVarint(buffer, currentValue);
-                }
-                return true;
-            }
+            }
+
+            final long currentValue = numberValue.asLong();
+            // 100 then 103 writes 100 then 3.
+            final Long lastValue = apply_delta ? longValues.put(deltaKey(dictionary, numberKey), currentValue) : null;
+            VarintWriter.writeVarint(buffer, currentValue - (lastValue == null ? 0 : lastValue));
+            return true;
         } else {
             Log.e("Batch", "type should be number conflict for value with key: " + numberKey + " type: " + numberValue.getNodeType());
             return false;
         }
+    }
+
+    // A dictionary named D and key k give the entry "D;k", keeping equal keys in different
+    // dictionaries apart.
+    private static String deltaKey(final DictionaryObject dictionary, final String numberKey) {
+        return dictionary.getName() + ";" + numberKey;
     }
 
     public boolean buildMainDictionary(final String eventName, final JsonNode data, final JsonSchemaParser parser) {
@@ -452,7 +453,7 @@
     }
 
     /**
-     * buildDictionary calls these three in a fixed order: main key types, this log_context key
+     * writeHeader calls these three in a fixed order: main key types, this log_context key
      * types, then main references.
      */
     public boolean writeLogContextDictionary() {
